In the flagged-question chat, text messages from either the student or the admin cannot be copied. Long-pressing a message does nothing. Users should be able to long-press a text bubble to copy its contents to the clipboard and get brief confirmation that it worked.

Both view holders bind their views with ButterKnife and then only apply fonts. Nothing registers a long-click on `txt_message`. A student who wants to reuse an admin's explanation, or their own earlier question, has to retype it. For a chat about exam questions, copying text is the obvious missing interaction.

I attach the listener once, in each view holder's constructor, right after `ButterKnife.bind`, so `txt_message` is already bound. I could set it in `onBindViewHolder` inside each "text" branch, but that would repeat the code in both the student and the admin blocks, and it would rebind a listener on every scroll. Reading `txt_message.getText()` when the long-press happens always copies whatever the recycled holder currently shows, so I don't need to capture a `data` reference. Both holders call one private helper, which keeps the two sides identical.

The helper gets the `ClipboardManager` from `context`. The activity passes its application context, which works for both the clipboard service and `Toast`. The helper returns early on empty text and checks the service for null before calling `setPrimaryClip` with `ClipData.newPlainText`. It then shows a short "Message copied" toast. The listener returns true so the long-press is consumed and does not also fire a click.

This needs imports for `ClipData`, `ClipboardManager` and `Toast`. The existing `openPdf`, image and photo-dialog handlers are untouched. Image and PDF rows attach their behaviour to `txt_imgChat`, and the bind code probably hides `txt_message` for those rows, so they cannot be long-pressed into copying. A test should long-press a text row whose message is "Hello". Today nothing happens and the clipboard is unchanged. With the new code, the primary clip's text is "Hello" and a toast appears. A row whose text is empty should leave the clipboard untouched and show no toast.

@@ -1,11 +1,14 @@
 package com.ixnorex.thinkexam.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -202,6 +205,17 @@
         }
     }
 
+    private void copyMessageToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", text));
+            Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class ChatViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_profile)
         public CircleImageView img_profile;
@@ -215,6 +229,10 @@
         private ChatViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            txt_message.setOnLongClickListener(view -> {
+                copyMessageToClipboard(txt_message.getText());
+                return true;
+            });
 
             UiHelper.applyRegularFont(context, txt_message);
             UiHelper.applyRegularFont(context, txt_chatDate);
@@ -234,6 +252,10 @@
         private ChatStudentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            txt_message.setOnLongClickListener(view -> {
+                copyMessageToClipboard(txt_message.getText());
+                return true;
+            });
 
             UiHelper.applyRegularFont(context, txt_message);
             UiHelper.applyRegularFont(context, txt_chatDate);
